Every resource is read into one fixed 20480-byte buffer, and anything past that size is silently dropped. A map or option file that grows beyond it loses its last lines, possibly mid-line or mid-character. An image that grows beyond it is handed to the image decoder cut short and most likely comes back as null. Resources of any size should load whole. Small resources should keep costing no extra memory, and missing or empty resources should behave as they do now. If the device runs out of memory while loading a large resource, the game should keep the old cut-off behaviour rather than crash.

Both loaders follow the same steps. They open the stream, fill the static `buffer` with one `read(buffer)`, and then loop on `stream.read(buffer, count, buffer.length - count)` while the result is positive. Once `count` reaches `buffer.length`, the remaining length is zero, the read returns 0, and the loop ends. Whatever bytes are left in the stream are never read, and nothing signals it. The class comment admits this: "Anything past 20480 bytes is cut off."

For text resources that means `readLines` decodes only the first 20480 bytes. Suppose a map file is 25000 bytes. Today every line up to byte 20480 comes back, and then a final fragment of whatever line was cut. If the cut falls inside a multi-byte UTF-8 sequence, the last character is decoded from half a sequence. Everything after that is lost. GameConfig builds the level from these lines, so a longer map would load as a shorter, broken one.

For images it is worse. `loadImage` XORs the truncated bytes and passes them to `Image.createImage(buffer, 0, count)`. A 30000-byte PNG therefore arrives as its first 20480 bytes. Decoding that most likely throws, the catch turns it into null, and the screen draws nothing. The image sets in GameScreen are loaded one file at a time this way, so any single asset that grows past the limit silently disappears.

What I want is for the shared buffer to grow when a resource does not fit, instead of stopping. The buffer stays shared, because the design is clearly one reusable array to avoid garbage on a constrained device, and I keep that. When a read finds the buffer full and more data is waiting, the buffer doubles, the bytes read so far are copied across, and reading continues. The grown array replaces `buffer`, so later large loads reuse it. Small loads never trigger growth and cost exactly what they cost today.

The two reading loops are identical apart from the class whose `getResourceAsStream` they call. `readLines` uses `this.getClass()` and `loadImage` uses `random.getClass()`. Changing the growth logic in two places invites them to drift apart, so I pull the reading into one private static method. It takes the owning `Class` and the resource name and returns the byte count. Each caller passes the same class object it uses today, so resource lookup is unchanged. Each loader then reduces to one call followed by its own post-processing: optional XOR and line splitting in one, `System.gc()`, XOR and image creation in the other. The XOR step still runs over `buffer[0..count)` starting at key index 0, so the decryption lines up with the data exactly as before.

I considered a simpler fix: raise the constant to some larger size. That only moves the cliff. It also makes every small load pay for the largest resource up front, which is the wrong trade on a phone. I also considered reading into a fresh array or a `ByteArrayOutputStream` per load. That throws away the point of the shared buffer and creates garbage on every image load. Growing on demand keeps the common case free.

A naive version would grow as soon as `count == buffer.length`, even when the stream is exactly 20480 bytes long and already at its end. That would double the buffer for nothing. To avoid this, when the buffer is full I first read a single probe byte with `stream.read()`. If it returns -1 the resource is complete and the loop ends with no growth. Only if a real byte comes back do I grow, store that byte at `buffer[count]`, and carry on. So a 20480-byte resource loads exactly as it does today, and a 20481-byte one grows once to 40960.

Memory is the real risk of growing. Today a huge resource cannot raise `OutOfMemoryError` from the loaders, because the buffer never changes size. The loaders' `catch (Exception e)` does not catch an `Error`, so a failed allocation would escape into the game. Growth therefore catches `OutOfMemoryError` around the allocation and reports failure with a boolean. The doubled size is also checked against overflow, so an absurd size cannot reach `new byte[...]` as a negative number. On failure the read loop stops and returns what it has. The probed byte is dropped, and the result is the data cut off at the current buffer size, as the old code cut it off at 20480 bytes. A low-memory device degrades to today's behaviour rather than crashing.

Missing and empty resources must come out the same. Today a missing resource makes `getResourceAsStream` return null, and the chained `.read` throws a `NullPointerException`. An empty one makes the first read return -1, so `count` is -1 and the later `new String(buffer, 0, -1, ...)` or `createImage(buffer, 0, -1)` throws. Both exceptions are swallowed, giving no lines or null. The new method throws an `IOException` explicitly in both cases: for a null stream, and for a first read that returns 0 or less. Both callers still catch `Exception`, so `readLines` still returns an empty array and `loadImage` still returns null. This needs `java.io.IOException` imported, which CLDC provides, as it does `System.arraycopy` and `OutOfMemoryError`.

Closing the stream moves into a `finally`. Today a read that throws part-way leaves the stream open, because `stream.close()` only runs on the success path. Since the reading now lives in one method, closing it on every path comes for free. Callers cannot observe the difference except through fewer leaked handles.

Some comments become false and need fixing. The class comment on `buffer` must drop the hard limit, say that the buffer starts at 20480 bytes and grows as needed, and note that it stays grown and still must not be used by overlapping loads. The `readLines` comment mentions "read returns -1" for the empty case, which no longer describes how it is detected, so it becomes simply an empty resource. The `loadImage` comment gains a note that images are read whole. The literal 20480 in the static initializer becomes a named constant, so the starting size and the comment cannot disagree. `xorBuffer`'s comment ("first length bytes of the shared buffer") stays true, since it reads the current `buffer` field after any growth.

Nothing public changes shape. `readLines`, `loadImage`, `copyInto`, `randomIndex` and `sendSms` keep their signatures, and every existing caller compiles and gets the same results for resources up to 20480 bytes. The only visible difference is that larger resources now load completely. That difference is the point.

A test should pin down several cases. A text resource just over 20480 bytes should return every line, including the last one intact. An encrypted resource over the limit should decode correctly across the old boundary, which shows the XOR still starts at key index 0 and covers the whole count. A resource of exactly 20480 bytes should leave the buffer at its initial size. An empty resource should still give an empty array from `readLines` and null from `loadImage`, and a missing name should do the same. A large image should load non-null. If allocation failure can be simulated, the loader should fall back to returning the first 20480 bytes instead of throwing.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
@@ -13,8 +14,14 @@
     private static Random random = new Random();
     private static byte[] key;
     /**
-     * One shared 20480-byte buffer serves every load, so loads must not overlap. Anything past
-     * 20480 bytes is cut off.
+     * Size the shared buffer starts at. Resources up to this size never make it grow.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 20480;
+    /**
+     * One shared buffer serves every load, so loads must not overlap. It starts at
+     * INITIAL_BUFFER_SIZE bytes and doubles whenever a resource does not fit; once grown it stays
+     * grown and is reused by later loads. Only if the device cannot spare the memory to grow is a
+     * resource cut off at the current buffer size.
      */
     private static byte[] buffer;
 
@@ -25,24 +32,18 @@
         } catch (UnsupportedEncodingException e) {
             key = new byte[0];
         }
-        buffer = new byte[20480];
+        buffer = new byte[INITIAL_BUFFER_SIZE];
     }
 
     /**
      * Splits on '\n', dropping the '\n' itself. "a\n\nb\n" gives "a", "", "b", with no empty line
-     * at the end. Any exception, such as a missing resource or an empty one (read returns -1), is
-     * swallowed and returns the lines gathered so far, possibly none.
+     * at the end. The resource is read whole, whatever its size. Any exception, such as a missing
+     * resource or an empty one, is swallowed and returns the lines gathered so far, possibly none.
      */
     public final String[] readLines(String name, boolean decrypt) {
         Vector lines = new Vector();
         try {
-            InputStream stream;
-            int count = (stream = this.getClass().getResourceAsStream(name)).read(buffer);
-            int read;
-            while(count > 0 && (read = stream.read(buffer, count, buffer.length - count)) > 0) {
-                count += read;
-            }
-            stream.close();
+            int count = readResource(this.getClass(), name);
             // The key is applied to the raw bytes before UTF-8 decoding.
             if(decrypt) {
                 xorBuffer(count);
@@ -70,22 +71,56 @@
     }
 
     /**
-     * Images are always passed through the key. Any failure returns null.
+     * Images are always passed through the key and are read whole, whatever their size. Any
+     * failure returns null.
      */
     public static Image loadImage(String name) {
         try {
-            InputStream stream;
-            int count = (stream = random.getClass().getResourceAsStream(name)).read(buffer);
-            int read;
-            while(count > 0 && (read = stream.read(buffer, count, buffer.length - count)) > 0) {
-                count += read;
-            }
-            stream.close();
+            int count = readResource(random.getClass(), name);
             System.gc();
             xorBuffer(count);
             return Image.createImage(buffer, 0, count);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the whole resource into the shared buffer from index 0, growing the buffer when the
+     * resource does not fit, and returns the number of bytes read. A missing or empty resource
+     * throws. If the buffer cannot grow for lack of memory, the bytes that fit are returned and the
+     * rest is cut off. The stream is always closed.
+     */
+    private static int readResource(Class owner, String name) throws IOException {
+        InputStream stream = owner.getResourceAsStream(name);
+        if(stream == null) {
+            throw new IOException(name);
+        }
+        try {
+            int count = stream.read(buffer);
+            if(count <= 0) {
+                throw new IOException(name);
+            }
+            while(true) {
+                if(count == buffer.length) {
+                    // Probe for one more byte so an exact fit does not grow the buffer.
+                    int next = stream.read();
+                    if(next < 0 || !growBuffer(count)) {
+                        break;
+                    }
+                    buffer[count] = (byte)next;
+                    count++;
+                    continue;
+                }
+                int read = stream.read(buffer, count, buffer.length - count);
+                if(read <= 0) {
+                    break;
+                }
+                count += read;
+            }
+            return count;
+        } finally {
+            stream.close();
         }
     }
 
@@ -128,6 +163,24 @@
                 keyIndex = 0;
             }
         }
+    }
+
+    // Doubles the shared buffer, keeping its first used bytes. Returns false, leaving the buffer
+    // as it is, when the larger array cannot be allocated.
+    private static boolean growBuffer(int used) {
+        int size = buffer.length * 2;
+        if(size <= buffer.length) {
+            return false;
+        }
+        byte[] larger;
+        try {
+            larger = new byte[size];
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        System.arraycopy(buffer, 0, larger, 0, used);
+        buffer = larger;
+        return true;
     }
 
     public static boolean sendSms(String number, String text) {
